When the text editor is recreated, for example after the device rotates, everything the user has changed is lost. The message, font, colors, opacities and alignment go back to whatever the editor was first opened with. Any font, color or background panel that was open closes and the keyboard pops up again.

The editor should survive recreation. The user should find the text and styling exactly as they left them, with the same panel open. The keyboard should only be raised when no panel was open. Opening the editor for the first time should behave as it does today.

The fragment keeps everything the user edits in one working object, `textData`. `onCreateView` builds it either from the `"text_data"` entry of `getArguments()` or from a default placed a third of the way down the screen. After that, every control writes into it. The typing watcher sets `message`, the font grid calls `setTextFont`, the color grids set text and background colors, the seek bars set the alphas, and the align button goes through `setAlignment`.

Nothing of this is ever written to `savedInstanceState`. `onCreateView` ignores that bundle entirely. When the activity is recreated, the fragment manager builds a fresh instance with the same arguments, and `onCreateView` runs again from the untouched argument. The user's typed text, chosen font, colors, opacities and alignment all revert. The open panel is not tracked anywhere either. `showPanel` only toggles visibility and icons, so after recreation all panels are hidden and `showSoftInput` raises the keyboard.

Take a concrete case. The editor is opened with a `TextData` whose message is "Preview Text". The user types "Hello", picks the third font and opens the color panel, then rotates. Today the field comes back empty, because the placeholder is kept out of the field. The font is the original one, the color panel is gone and the keyboard is up. Pressing confirm then shows the protection toast, because `message` is back to the placeholder.

With the new code the same sequence behaves differently. `onSaveInstanceState` stores the working `textData` and the index of the open panel, 2. On recreation, `onCreateView` finds that object and the field shows "Hello" with the chosen font. The color panel is visible with its button highlighted, and no keyboard is requested.

I will save the working copy itself rather than individual values. `TextData` already travels through a bundle as a Serializable, since the argument is read with `getSerializable` and cast. The existing branch that restores a passed-in `TextData` already does all the work. It copies through `set`, puts the message back unless it is the placeholder, and calls `setAlignment(MyPaint.alignValue(...))`, which also resets the `alignMode` counter. It reapplies the font by path and pushes both alphas into the seek bars. So the cleanest route is to let the saved bundle stand in for the argument bundle when it holds a `TextData`. Everything then goes through that one tested path. Saving text, font path, colors and alphas separately would duplicate that restore logic and could drift from it.

I reuse the `"text_data"` key for the saved entry. The two bundles are distinct, and the shared key lets the existing `arg.getSerializable("text_data")` read either one. The saved bundle is chosen only when it actually contains a `TextData`. A fresh open has no saved state and keeps today's behaviour. So does a save that happened before `onCreateView` ever ran, since `textData` is still null then and is not written. A side effect is that if the editor was opened without arguments, `textData` is never built, so a recreation still finds no working copy. That is probably harmless and arguably the intended behaviour.

For the panel, I keep a `currentPanel` field that `showPanel` updates whenever it receives 0 to 3. That matches the values `showPanel` acts on, so out-of-range values still change nothing. The field is saved alongside the text. In `onCreateView` the restored index is read with `TAB_NONE` as the default. If it is `TAB_NONE`, the keyboard is shown as today. Otherwise `showPanel` reopens that panel instead of raising the keyboard, which would cover it. By that point `fontGrid`, `colorPanel` and `backgroundPanel` are already found, so `showPanel` is safe to call. Its `refreshAlignIcons` restores `alignIcon`, which `setAlignment` has already set from the saved paint.

`onActivityCreated` also forces the keyboard when the fragment is visible. If a panel was reopened, that would undo the effort. So I add the condition that `currentPanel` is `TAB_NONE`. For a first open `currentPanel` is still 0, so that call behaves exactly as before.

There are edge cases to check. If the user cleared the field, the watcher has stored "Preview Text". The saved copy carries that, and the restore path leaves the field empty, which is correct. If the editor sits on the back stack after `onDestroyView`, `textData` is still held, so saving remains valid. The confirm listener is set by the caller and is not part of this state. After a recreation it still depends on the caller setting it again, as today.

The class header comment says the working `TextData` comes from the argument or a default. I update it to mention the saved state. The `onActivityCreated` comment gets the new condition too. A test should rotate with typed text, a chosen font, non-default alphas and right alignment, and check that all of them come back. It should also check that an open background panel is still shown afterwards without the keyboard. A plain first open must still show the keyboard and no panel.

@@ -1,8 +1,9 @@
 /*
  * Edits the message and look of a TextData: text, font, text color and opacity, background color
  * and opacity, and alignment. It hands the result to a TextConfirmListener. onCreateView fills a
- * working TextData from the "text_data" argument, or builds a default one placed a third of the
- * way down the screen, and wires every control to it. It also sizes the tool area to the measured
+ * working TextData from the state saved before a recreation, else from the "text_data" argument,
+ * or builds a default one placed a third of the way down the screen, and wires every control to
+ * it. The panel that was open is reopened after a recreation. It also sizes the tool area to the measured
  * soft keyboard. The toolbar switches between the keyboard and three panels through showPanel,
  * which also updates the button icons. The confirm button passes textData on only when the message
  * is neither empty nor the placeholder "Preview Text".
@@ -97,6 +98,13 @@
      * Kept so onDestroyView can remove the same listener instance it added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The panel index last passed to showPanel, saved with the working TextData so a recreated
+     * fragment reopens the same panel.
+     */
+    int currentPanel;
+    private static final String STATE_TEXT_DATA = "text_data";
+    private static final String STATE_PANEL = "text_editor_panel";
 
     /**
      * Routes each toolbar tap by view id. The panel buttons hide the soft keyboard before opening
@@ -266,7 +274,14 @@
         TextStickerEditText editText = v.findViewById(R.id.edittext_textsticker_message);
         this.textInput = editText;
         editText.setInputType(editText.getInputType() | 0x800b0);
+        // After a recreation the working TextData saved in onSaveInstanceState replaces the
+        // argument, so edits made before a rotation are not lost. It goes through the same
+        // restore path below as a passed-in TextData.
         Bundle arg = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TEXT_DATA) != null) {
+            arg = savedInstanceState;
+        }
+        int restoredPanel = savedInstanceState != null ? savedInstanceState.getInt(STATE_PANEL, this.TAB_NONE) : this.TAB_NONE;
         if (arg != null) {
             TextData bunText = (TextData) arg.getSerializable("text_data");
             if (bunText == null) {
@@ -374,7 +389,13 @@
                 return false;
             }
         });
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.textInput, 0);
+        // A panel that was open before recreation is reopened instead of raising the keyboard,
+        // which would otherwise cover it.
+        if (restoredPanel == this.TAB_NONE) {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.textInput, 0);
+        } else {
+            showPanel(restoredPanel);
+        }
         this.colorGrid = v.findViewById(R.id.grid_text_background);
         // The background grid's first swatch is TextData.bgColorSentinel. The text color grid's
         // first swatch is opaque white.
@@ -415,6 +436,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is saved, not the argument, so a recreated fragment shows the text,
+        // font, colors and alignment as they were being edited.
+        if (this.textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, this.textData);
+        }
+        outState.putInt(STATE_PANEL, this.currentPanel);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed while the root view is still known, and both references are then
         // dropped.
@@ -456,8 +488,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only while the fragment is visible is the keyboard toggled and then shown for the field.
-        if (isVisible()) {
+        // Only while the fragment is visible, and no panel was reopened from saved state, is the
+        // keyboard toggled and then shown for the field.
+        if (isVisible() && this.currentPanel == this.TAB_NONE) {
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.textInput, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -556,6 +589,10 @@
      * other values change nothing.
      */
     void showPanel(int panelIndex) {
+        // Remembered so onSaveInstanceState can store which panel is open.
+        if (panelIndex >= 0 && panelIndex <= 3) {
+            this.currentPanel = panelIndex;
+        }
         if (panelIndex == 0) {
             this.fontGrid.setVisibility(View.GONE);
             this.colorPanel.setVisibility(View.GONE);
